The group strip in the brush panel does not follow the brush list. When the user scrolls the brushes, the highlighted group is picked from the position of a brush in the flat list rather than from the group that brush belongs to. With only a handful of groups, nearly any scroll asks for a group that does not exist, and the strip stops showing which group is on screen. Clicking a group the list does not know about also jumps the list past its last brush. After scrolling, the strip should highlight the group of the brushes actually in view.

The panel shows two horizontal lists. `rvGroups` holds one entry per brush group, and `rvList` holds every brush from every group in one flat sequence. `applyBrushGroups` builds that sequence by appending each group's brushes in order. So a brush's position in `rvList` is the sum of the sizes of the groups before its own, plus its offset inside its group. `scrollToGroup` already relies on this when it turns a clicked group into a list position.

The reverse direction is broken. In the `rvList` scroll listener, `onScrollStateChanged` takes `findLastCompletelyVisibleItemPosition()`, which is an index into the flat brush list, and passes it straight to `brushGroupAdapter.setSelectedIndex`. Then it scrolls `rvGroups` to whatever index the adapter reports back. A brush index and a group index are different things. With groups of 3, 5 and 4 brushes, a list that stops with brushes 3 through 7 fully visible asks the group adapter to select index 7, although only indices 0 to 2 exist. Whatever the adapter does with that, the user does not see group 1 highlighted, even though every brush on screen belongs to it. The listener also runs on every state change, including the move into dragging, when the list has not yet reached its new place.

The fix is to translate a brush position into the index of the group that owns it, using the same accumulation of group sizes that `scrollToGroup` uses. I will add a small private lookup that walks the adapter's groups, keeps a running end position, and returns the first group whose end is past the brush position. It returns -1 when there are no groups or when the position is negative, for example `RecyclerView.NO_POSITION`. A position past the last brush maps to the last group. Deriving the group from the adapter's own group list, and not from the `Brush` object, keeps the lookup in step with what `scrollToGroup` and `applyBrushGroups` do. The brush type might not record its group, and I do not want to depend on that.

Which brush to use as the anchor also matters. `scrollToGroup` puts a group's first brush at the left edge with offset 0. If the anchor is the last fully visible brush, clicking a short group and then nudging the list would highlight a later group. So I anchor on the first fully visible brush. This makes the strip agree with the left-aligned position that `scrollToGroup` produces. The one exception is the end of the list. When the last brush is fully visible, the list cannot scroll any further, and a short final group could never get its first brush to the left edge. In that case I anchor on the last brush instead, so the final group can still be highlighted. If nothing is fully visible, because items are wider than the viewport, I fall back to the first partly visible brush. If even that is `NO_POSITION`, or the lookup gives -1, the listener leaves the current selection alone.

I also limit the listener to `SCROLL_STATE_IDLE`. Dragging and settling fire before the list has reached its new place, so acting on them selects a group from a stale position and then corrects it later. Only a settled list says what the user is looking at.

`scrollToGroup` has a smaller problem of the same kind. If the clicked group is not found, the loop adds the size of every group and scrolls to one past the last brush. Its own comment gives the example of groups of 3, 5 and 4 brushes with the third clicked, which gives position 8. That example is still correct for the found case and I keep it. What changes is the not-found case: the method now returns without scrolling. This can happen when group data is replaced while a click is in flight. Leaving the list where it is is better than jumping to an index the list does not have.

Some things stay as they are. `resetBrushSelection` still sets group 0 and scrolls both lists to the start, which is already consistent. The click path for groups is unchanged apart from the not-found guard. I also update the comment in `applyBrushGroups`, because the flattened order is now relied on in both directions. No public method or callback changes, so the activity's construction, `setSticker`, `show`, undo and redo all behave as before.

Two examples with groups of 3, 5 and 4 brushes, 12 in total. First, the list settles with brushes 3 to 7 fully visible. The present code selects group index 7. The new code takes first = 3, sees that last (7) is not 11, and the lookup gives end positions 3, 8, 12, so brush 3 falls in group 1. Second, the list is scrolled to the end with brushes 8 to 11 fully visible. The present code selects index 11. The new code sees last == 11 == itemCount − 1, anchors on 11, and gets group 2.

A test should pin down the lookup at the group boundaries: with sizes 3, 5 and 4, positions 0, 2, 3, 7, 8 and 11 must map to groups 0, 0, 1, 1, 2 and 2, and -1 must map to -1. It should also cover the empty or missing group list, and check that a scroll state other than idle leaves the selected group unchanged. A check that clicking an unknown group does not move `rvList` would cover the `scrollToGroup` guard.

@@ -170,7 +170,8 @@
         List<Brush> allBrushes = new ArrayList<>();
         for (BrushGroup group : (List<BrushGroup>) data) {
             // Brushes are flattened in group order. The brush list position therefore equals the
-            // sum of the earlier groups' sizes, which scrollToGroup relies on.
+            // sum of the earlier groups' sizes, which scrollToGroup and findGroupIndexForBrush
+            // rely on.
             allBrushes.addAll(group.brushes);
         }
         brushListAdapter.setBrushes(allBrushes);
@@ -248,22 +249,49 @@
 
     // 滚动到指定分组
     private void scrollToGroup(BrushGroup group) {
-        // If the group is not found, the loop adds every group and scrolls to one past the last
-        // brush. For example, groups of 3, 5 and 4 brushes with the third one clicked give
-        // position 8.
-        int position = 0;
+        // The group's first brush sits after all brushes of the earlier groups. For example,
+        // groups of 3, 5 and 4 brushes with the third one clicked give position 8. A group that
+        // is not in the adapter leaves the list where it is.
         if (brushGroupAdapter.getGroups() == null) {
             return;
         }
+        int position = 0;
+        boolean found = false;
         for (BrushGroup g : brushGroupAdapter.getGroups()) {
             if (g == group) {
+                found = true;
                 break;
             }
             // 累加前面各分组的笔刷数量
             position += g.brushes.size();
         }
+        if (!found) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Maps a position in the flattened brush list to the index of the group that owns it, using
+     * the same group order as applyBrushGroups. For groups of 3, 5 and 4 brushes, positions 0-2
+     * give 0, 3-7 give 1 and 8-11 give 2. A negative position or no groups give -1, and a
+     * position past the last brush gives the last group.
+     */
+    private int findGroupIndexForBrush(int brushPosition) {
+        if (brushPosition < 0 || brushGroupAdapter.getGroups() == null) {
+            return -1;
+        }
+        int index = -1;
+        int end = 0;
+        for (BrushGroup g : brushGroupAdapter.getGroups()) {
+            index++;
+            end += g.brushes.size();
+            if (brushPosition < end) {
+                return index;
+            }
+        }
+        return index;
     }
 
     /**
@@ -624,13 +652,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list tells which brushes the user is looking at.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // The index of the last fully visible brush becomes the selected group index,
-                    // and the group strip scrolls to whatever index the adapter then reports.
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    brushGroupAdapter.setSelectedIndex(lastCompletelyVisibleItemPosition);
+                    // The first fully visible brush decides the group, matching the left-aligned
+                    // position scrollToGroup produces. At the end of the list the last brush is
+                    // used, so a short final group can still be selected.
+                    int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    int brushPosition = last == linearLayoutManager.getItemCount() - 1 ? last : first;
+                    if (brushPosition == RecyclerView.NO_POSITION) {
+                        brushPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    int groupIndex = findGroupIndexForBrush(brushPosition);
+                    if (groupIndex < 0) {
+                        return;
+                    }
+                    brushGroupAdapter.setSelectedIndex(groupIndex);
                     binding.rvGroups.scrollToPosition(brushGroupAdapter.getSelectedIndex());
                 }
             }
